The glycemic index status enum only knows three abstract levels (HIGH, MEDIUM and LOW) in normed and database form. It has no link to the numeric glycemic index that food tables and nutrition labels actually give. Whoever has a measured value such as 50 or 72 must invent their own limits to classify it. Nor can that value be put on the normed scale that recipe calculations average. The enum should own the usual limits (55 and below low, 56–69 medium, 70 and above high). It should classify a numeric index and convert it onto the normed scale consistently with the existing nearest-value lookup.

Right now each Glyx constant carries a normed value (-1, 0, +1), a string resource and a color resource. A database value is derived from the normed value by shifting it with HIGH's normed value. Lookups exist from the normed value, from the database value and from an arbitrary double on the normed scale via getClosestForNormedValue. What is entirely absent is the thing the enum is named after: the numeric glycemic index. Nothing in the enum says which measured indices count as low, medium or high.

That gap matters because the category is a derived quantity. Food data usually arrives as a number. The CSV importer and the database mapper both go through getForDatabaseValue, so they can only take data that somebody has already reduced to 0, 1 or 2. Any future source that delivers a real index has to hard-code its own limits somewhere else. Those limits would then drift away from the enum that is meant to define the status values.

I want the limits to be properties of the constants themselves, next to the normed value. Each constant gets a band: a lower limit, which is inclusive, and an upper limit, which is exclusive. LOW covers 0 up to 56, MEDIUM covers 56 up to 70, and HIGH covers 70 upwards with Double.POSITIVE_INFINITY as its upper limit. For whole numbers that is exactly the familiar rule of 55 and below, 56 to 69, and 70 and above. Using half-open double intervals also settles fractional table values such as 55.5 without a gap. 55.5 falls below 56 and is LOW.

I considered keeping the limits as two static thresholds and classifying with if/else. A static field cannot be read from an enum constant's constructor arguments, though. More importantly, a per-constant band keeps the data in the same shape as the other per-constant attributes. It also makes a loop over values() the natural lookup, just as getForNormedValue already works. Literals in the constant declarations are the simplest form that compiles cleanly.

The constructor gains two double parameters. Since enum constructors are private by nature, no caller outside the enum is affected. All existing constants pass their bands, and the normed values, resource ids and declaration order stay exactly as they are. That order matters because getClosestForNormedValue relies on ascending normed values.

For classification I add getters for the two limits and an instance check that tests whether a number lies at or above the lower limit and below the upper limit. A static lookup walks values() with that check and returns the matching constant, or null. Returning null rather than throwing mirrors getForNormedValue and getForDatabaseValue, which both return null for out-of-range input. Callers written against those methods will expect the same convention.

The edge cases for the lookup fall out of the comparisons. A negative index fails LOW's lower limit of 0 and every other band, so it gives null. NaN fails every comparison and gives null. That is deliberately different from getClosestForNormedValue, whose comment notes that NaN ends as LOW. Positive infinity is not below HIGH's upper limit, because infinity < infinity is false, so it also gives null. Negative infinity fails the lower limits. So the lookup accepts exactly the finite non-negative numbers, and I document that rather than adding separate checks.

The second half of the feature is the normed scale. RecipeCalculator computes a recipe's glyx value and hands it to getClosestForNormedValue. That value is probably an average of normed ingredient values. To let a measured index take part in such an average, it needs a conversion to a double on the normed scale. The important property is consistency: getClosestForNormedValue applied to the converted number must give the same constant as the direct lookup. Otherwise a food would show one status alone and count as another inside a recipe.

getClosestForNormedValue compares against the midpoints between neighbouring constants, which are -0.5 and +0.5. A value exactly on a midpoint goes to the lower constant, so 0.5 gives MEDIUM and -0.5 gives HIGH. That suggests mapping MEDIUM's band linearly onto that interval. Its lower limit 56 maps to +0.5 and its upper limit 70 maps to -0.5. The centre, 63, maps to 0. Using the band's width as one normed step gives (63 − index) / 14.

The tie rules line up with the half-open bands. Index 56 is MEDIUM by the lookup and converts to exactly 0.5, which getClosestForNormedValue also sends to MEDIUM. Index 70 is HIGH and converts to exactly -0.5, which goes to HIGH. Both quotients, 7/14 and −7/14, are exact in binary floating point, so no rounding can tip a boundary. Anything just below 56 gives slightly more than 0.5, hence LOW. Anything just below 70 gives slightly more than -0.5, hence MEDIUM.

Outside MEDIUM's band I continue the same line but cap it at HIGH's normed value -1 and LOW's +1. The documented normed range is -1 to +1. Without the cap, a very low index such as 10 would give about 3.8 and dominate any average it joins. The cap does not disturb consistency, because -1 is HIGH and +1 is LOW in getClosestForNormedValue. For the cases where the lookup returns null (NaN, negative, infinite), the conversion throws IllegalArgumentException, as initDescriptions does for a bad argument. Returning NaN would silently turn into LOW further down, which is exactly the misclassification I want to avoid. I base the check on the lookup itself so the two methods cannot disagree about what is accepted.

Two examples. Index 50 today cannot be expressed through the enum at all. With the change the lookup gives LOW, and the conversion gives (63 − 50) / 14, about 0.929, which getClosestForNormedValue also maps to LOW. Index 65 gives MEDIUM, and its normed value is −2/14, about −0.143, which lies between -0.5 and 0 and stays MEDIUM. Index 90 gives HIGH, and its raw normed value of about −1.93 is capped to -1, which is HIGH.

Nothing existing changes behaviour. getDatabaseValue, getForDatabaseValue, getForNormedValue and getClosestForNormedValue keep their code. The class javadoc gets a note on the bands, and getClosestForNormedValue gets a reference to the new conversion. The CSV importer, FoodMapper, FoodValues and RecipeCalculator keep compiling and receive the same results.

A test should pin down the boundaries on both sides: 55, 55.999, 56, 69.999, 70 and 0. Those should give LOW, LOW, MEDIUM, MEDIUM, HIGH and LOW. It should also check that -1, NaN and positive infinity give null. For the conversion, a test should sweep indices from 0 to 120 in small steps and assert that getClosestForNormedValue of the result equals the lookup. It should check that 56, 63 and 70 give exactly 0.5, 0 and -0.5, that results stay within -1 and +1, and that a negative input throws.

@@ -6,17 +6,24 @@
 
 import org.calnenia.ccnf.common.R;
 
-/** enumeration for the different status values for the glycemic index. */
+/**
+ * enumeration for the different status values for the glycemic index.
+ * <p>
+ * Besides the normed and database representations, every status value covers
+ * a band of numeric glycemic index values: LOW below 56, MEDIUM from 56 up to
+ * (but excluding) 70 and HIGH from 70 upwards. For whole numbers these are the
+ * usual limits of 55 and below, 56 to 69 and 70 and above.
+ */
 public enum Glyx {
 
-    /** high value */
-    HIGH(-1, R.string.glyx_high, R.color.glyx_high),
-
-    /** medium value */
-    MEDIUM(0, R.string.glyx_medium, R.color.glyx_medium),
-
-    /** low value */
-    LOW(1, R.string.glyx_low, R.color.glyx_low);
+    /** high value, glycemic index of 70 and above */
+    HIGH(-1, R.string.glyx_high, R.color.glyx_high, 70.0, Double.POSITIVE_INFINITY),
+
+    /** medium value, glycemic index from 56 up to (but excluding) 70 */
+    MEDIUM(0, R.string.glyx_medium, R.color.glyx_medium, 56.0, 70.0),
+
+    /** low value, glycemic index below 56 */
+    LOW(1, R.string.glyx_low, R.color.glyx_low, 0.0, 56.0);
 
     /**
      * Normed values are HIGH -1, MEDIUM 0, LOW +1. getClosestForNormedValue relies on the
@@ -29,17 +36,34 @@
     private final int colorResId;
 
     /**
+     * Lower limit (inclusive) of the glycemic index band covered by this
+     * value. The bands of LOW, MEDIUM and HIGH follow each other without gap
+     * or overlap.
+     */
+    private final double minGlycemicIndex;
+
+    /**
+     * Upper limit (exclusive) of the glycemic index band covered by this
+     * value. {@link Double#POSITIVE_INFINITY} for HIGH, which has no upper
+     * limit.
+     */
+    private final double maxGlycemicIndex;
+
+    /**
      * Filled by initDescriptions. Until then description is null and color is 0.
      */
     private CharSequence description;
 
     private int color;
 
-    Glyx(int normedValue, int descriptionResId, int colorResId) {
+    Glyx(int normedValue, int descriptionResId, int colorResId,
+            double minGlycemicIndex, double maxGlycemicIndex) {
 
         this.normedValue = normedValue;
         this.descriptionResId = descriptionResId;
         this.colorResId = colorResId;
+        this.minGlycemicIndex = minGlycemicIndex;
+        this.maxGlycemicIndex = maxGlycemicIndex;
     }
 
     /**
@@ -124,6 +148,45 @@
     }
 
     /**
+     * lower limit of the glycemic index band of this Glyx value.
+     * 
+     * @return The smallest glycemic index which belongs to this Glyx value
+     *         (inclusive).
+     */
+    public double getMinGlycemicIndex() {
+
+        return minGlycemicIndex;
+    }
+
+    /**
+     * upper limit of the glycemic index band of this Glyx value.
+     * 
+     * @return The glycemic index from which on the values no longer belong to
+     *         this Glyx value (exclusive), or
+     *         {@link Double#POSITIVE_INFINITY} for HIGH.
+     */
+    public double getMaxGlycemicIndex() {
+
+        return maxGlycemicIndex;
+    }
+
+    /**
+     * checks whether a numeric glycemic index falls into the band of this
+     * Glyx value.
+     * 
+     * @param glycemicIndex
+     *            The measured glycemic index.
+     * @return {@code true} if {@code glycemicIndex} is at least the lower
+     *         limit and below the upper limit of this value; {@code false}
+     *         otherwise, also for NaN and for infinite values.
+     */
+    public boolean containsGlycemicIndex(double glycemicIndex) {
+
+        // NaN fails both comparisons, and infinity is never below HIGH's infinite upper limit.
+        return glycemicIndex >= minGlycemicIndex && glycemicIndex < maxGlycemicIndex;
+    }
+
+    /**
      * the Glyx value for a normed value.
      * 
      * @param glyx
@@ -160,6 +223,25 @@
     }
 
     /**
+     * the Glyx value for a numeric glycemic index, e.g. a measured value
+     * taken from a food table.
+     * 
+     * @param glycemicIndex
+     *            The glycemic index, a finite number not below zero.
+     * @return The Glyx value whose band contains {@code glycemicIndex} or
+     *         {@code null} if it is negative, infinite or NaN.
+     */
+    public static Glyx getForGlycemicIndex(double glycemicIndex) {
+
+        for (Glyx value : values()) {
+            if (value.containsGlycemicIndex(glycemicIndex)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * returns the Glyx value which has the minimum distance to the Glyx value
      * represented by the parameter {@code value}.
      * 
@@ -169,6 +251,7 @@
      *            to find the Glyx status.
      * @return The Glyx value which is closest to the double value represented
      *         by {@code value}.
+     * @see #getNormedValueForGlycemicIndex(double)
      */
     public static Glyx getClosestForNormedValue(double value) {
 
@@ -199,4 +282,38 @@
         return prevValue;
     }
 
+    /**
+     * converts a numeric glycemic index into the normed representation, so
+     * that it can be combined with normed values of other foods, e.g. when
+     * averaging over the ingredients of a recipe.
+     * <p>
+     * The MEDIUM band is mapped linearly onto the range between the midpoints
+     * used by {@link #getClosestForNormedValue(double)}: its lower limit gives
+     * +0.5 and its upper limit gives -0.5. The same scale continues outside
+     * the band and is capped at the normed values of HIGH (-1) and LOW (+1).
+     * Thus {@code getClosestForNormedValue} of the result always returns the
+     * same value as {@link #getForGlycemicIndex(double)}.
+     * 
+     * @param glycemicIndex
+     *            The glycemic index, a finite number not below zero.
+     * @return The normed value between -1 and +1 for {@code glycemicIndex}.
+     * @throws IllegalArgumentException
+     *             if {@code glycemicIndex} is negative, infinite or NaN.
+     */
+    public static double getNormedValueForGlycemicIndex(double glycemicIndex) {
+
+        if (getForGlycemicIndex(glycemicIndex) == null) {
+            throw new IllegalArgumentException("glycemic index out of range: " + glycemicIndex);
+        }
+
+        // The centre of the MEDIUM band maps to 0 and its width to one normed step, so 56 gives
+        // +0.5, 63 gives 0 and 70 gives -0.5. The limits then land on the midpoints, where
+        // getClosestForNormedValue picks the lower constant just as the half-open bands do.
+        final double lowerLimit = MEDIUM.minGlycemicIndex;
+        final double upperLimit = MEDIUM.maxGlycemicIndex;
+        final double centre = (lowerLimit + upperLimit) / 2.0;
+        final double normed = (centre - glycemicIndex) / (upperLimit - lowerLimit);
+        return Math.max(HIGH.normedValue, Math.min(LOW.normedValue, normed));
+    }
+
 }
